The shared helpers can reveal a hidden view with a smooth height animation, but nothing does the opposite. A screen that wants to hide a band or panel again has to snap it to gone, which looks abrupt next to the animated reveal. Screens that show and hide the same view on a tap also have no safe way to switch direction while an animation is still running. The helpers should offer an animated hide that matches the reveal, plus a single call that flips a view between shown and hidden, including mid-animation.

Right now `expand` measures the view against its parent's width with no height limit, sets its height to 1, makes it visible and starts an anonymous `Animation`. That animation writes `(int) (targetHeight * interpolatedTime)` into the layout params and, at `interpolatedTime == 1`, switches the height back to `WRAP_CONTENT` so the view can still resize later. The duration is a bare 300. That covers showing a gone view. There is no matching way to hide one, so any screen that wants the band or panel to go away again can only set it to gone and make it vanish in a single frame.

The missing half is a collapse. It takes a shown view, shrinks its height from where it is on screen down to nothing, and only then makes it gone. A small toggle sits on top of the pair for screens that open and close the same view from one control. Home already expands `ll_band_text` this way, and a matching hide belongs next to that call rather than being rebuilt inside each screen.

I do not want a second anonymous animation that copies the first one's height arithmetic. I'd rather move the arithmetic into one private nested `HeightAnimation`. It holds the view, a starting height, an ending height and whether the view should be hidden at the end. Each frame before time 1 sets the height to `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`. At time 1 it makes the view gone if asked, puts the height back to `WRAP_CONTENT` and requests a layout. With `fromHeight` 0 and `hideAtEnd` false, this gives exactly the expression `expand` computes today, so the reveal itself does not change. For a 200-pixel view at time 0.5, both the old and new code give 100, and at time 1 both end at `WRAP_CONTENT`. The 300 ms becomes a private constant that both directions share, so they cannot drift apart.

A named class also lets the toggle ask whether a view is shrinking at the moment. While a collapse runs, the view is still visible, so visibility alone cannot tell a view that is closing from one that is open. The toggle looks at `v.getAnimation()`. If that is a `HeightAnimation` with `hideAtEnd` set that has not ended, the view is on its way out, and toggling brings it back. Any other visible view gets collapsed, and a gone or invisible view gets expanded. An anonymous class gives nothing to test for, and a view tag would risk clashing with tags that adapters probably set on their own views.

Switching direction mid-flight is the main edge case, and both entry points call `v.clearAnimation()` first. If `expand` arrives during a collapse, clearing stops the collapse before it reaches its final frame, so it never gets to make the view gone after `expand` has shown it. `expand` then measures the full content height again, drops to 1 and grows as before. If `collapse` arrives during an expand, clearing stops the growth, and the layout params keep whatever partial height was reached. So `collapse` reads `v.getHeight()`, the laid-out height, and shrinks from there instead of jumping to the full height first. For an expand of a 200-pixel view cut off near 120 pixels, the collapse runs from that height down to 0, and at time 1 the view is gone with its height back at `WRAP_CONTENT`.

For a plain collapse from 200, time 0.25 gives 200 + (int) (-50.0) = 150, and time 0.5 gives 100. The cast truncates toward zero, so the negative step behaves like `initialHeight - (int) (initialHeight * t)` and never overshoots below 0 before the last frame. At the end the view is made gone before the height goes back to `WRAP_CONTENT`, so it takes no space for even a frame at its natural size.

Views that are not visible need care in `collapse`. An invisible view is not drawn, so an animation started on it would never advance and the view would stay invisible with its old height. So `collapse` simply sets anything that is not `VISIBLE` to gone and returns, and a view that is already gone is left as it is. A visible view that has never been laid out has height 0. The animation then holds it at 0 and ends by making it gone, which is the right outcome. `expand` keeps its requirement that the view already has a parent, because the measure still reads the parent's width.

The only other change a caller of `expand` could see is the `clearAnimation` at its start. That matters only if some other animation was running on the same view, and a height reveal should win over that anyway. The signatures of `expand`, `openScreen`, `openScreenUp`, `showBasicMessageAlertDialog`, `openWebPage`, `isEmptyString` and `getTitleFromLink` stay as they are. No new import is needed, because `Animation`, `Transformation`, `View` and `ViewGroup` are already imported. The comments inside the old anonymous animation move with the logic into the nested class, and the header comment now mentions the animated hide next to the reveal.

A test should pin down several cases. Expanding a gone view ends visible at `WRAP_CONTENT`. Collapsing a visible view ends gone at `WRAP_CONTENT`, with intermediate heights of 150 and 100 at times 0.25 and 0.5 for a 200-pixel start. Collapsing an invisible or gone view leaves it gone without starting an animation. Toggling during a running collapse expands the view instead of collapsing it again. Expanding during a collapse never ends with the view gone.

I am not changing the navigation or dialog helpers. They have nothing to do with showing and hiding a view, and the band and panel behaviour stays entirely within the two animated helpers and the toggle built on them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that the screens share: a null-or-empty test, an animated reveal of a hidden
- * view, a one-button message dialog, fragment navigation and opening a URL in another app.
+ * Static helpers that the screens share: a null-or-empty test, an animated reveal and an animated
+ * hide of a view (and a toggle between the two), a one-button message dialog, fragment navigation
+ * and opening a URL in another app.
  * Navigation casts the given Context to AppCompatActivity and adds the fragment to that activity's
  * content_container, so callers must pass an activity whose layout holds that container.
  */
@@ -22,12 +23,18 @@
 
 public class AppHelper {
 
+    // Shared by expand and collapse so showing and hiding a view take the same time.
+    private static final long REVEAL_DURATION_MS = 300;
+
     public static boolean isEmptyString(String text) {
         return text == null || text.isEmpty();
     }
 
-    //show a gone view, growing it from nothing to its own height
+    //show a gone view, growing it from nothing to its own height; a view caught shrinking grows
+    //again from nothing
     public static void expand(final View v) {
+        // A running collapse is stopped first so it cannot make the view gone after it is shown.
+        v.clearAnimation();
         // The measure uses the parent's current width as an exact width and sets no height limit,
         // so targetHeight is the height the content wants at that width; v must already have a
         // parent.
@@ -37,19 +44,36 @@
 
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At interpolatedTime 1 the height goes back to WRAP_CONTENT so later content
-                // changes still resize the view; before that it is a fraction of targetHeight,
-                // e.g. 0.5 of 200 gives 100.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-        };
-        animation.setDuration(300);
-        v.startAnimation(animation);
+        v.startAnimation(new HeightAnimation(v, 0, targetHeight, false));
+    }
+
+    //hide a shown view, shrinking it from its current height to nothing and then making it gone
+    public static void collapse(final View v) {
+        // A running expand is stopped first so it cannot keep growing the view while it shrinks.
+        v.clearAnimation();
+        if (v.getVisibility() != View.VISIBLE) {
+            // An invisible view is not drawn, so an animation on it would never run.
+            v.setVisibility(View.GONE);
+            return;
+        }
+        // getHeight is the laid-out height, which for a view caught mid-expand is the partial
+        // height it had reached, so the shrink starts from where the view is on screen.
+        final int initialHeight = v.getHeight();
+        v.startAnimation(new HeightAnimation(v, initialHeight, 0, true));
+    }
+
+    //expand a view that is gone or shrinking, collapse one that is shown or growing
+    public static void toggleExpanded(View v) {
+        Animation running = v.getAnimation();
+        // While a collapse runs the view is still visible, so visibility alone would collapse it
+        // again instead of bringing it back.
+        boolean shrinking = running instanceof HeightAnimation && ((HeightAnimation) running).hideAtEnd
+                && !running.hasEnded();
+        if (v.getVisibility() == View.VISIBLE && !shrinking) {
+            collapse(v);
+        } else {
+            expand(v);
+        }
     }
 
     public static void showBasicMessageAlertDialog(Context ctx, String message) {
@@ -91,4 +115,38 @@
         // "winter sale 2"; a link with no path gives an empty string.
         return segment == null ? "" : segment.replace('-', ' ').replace('_', ' ');
     }
+
+    //moves a view's height from one value to another, ending at WRAP_CONTENT and, when asked,
+    //gone
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean hideAtEnd;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean hideAtEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.hideAtEnd = hideAtEnd;
+            setDuration(REVEAL_DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                // The height goes back to WRAP_CONTENT so later content changes still resize the
+                // view; a shrinking view is made gone first so it takes no space at that height.
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Before the end the height is a step between the two, e.g. growing from 0 to 200
+                // gives 100 at 0.5 and shrinking from 200 to 0 gives 150 at 0.25.
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            }
+            view.requestLayout();
+        }
+    }
 }
